The tests for the user-code screen miss some of what a user meets. Nothing covers leaving the scanner without scanning a code. The test that goes back from a scanned user claims that the screen stays open, but only reads the user id on the card. The scan button is checked only while it is hidden, and sharing is checked only on a freshly opened screen. After a scan that is cancelled, refused or gone back from, we want proof that the user's own code is shown on an open screen, can still be shared, and still offers scanning. Every present check must remain.

The tests drive the screen in a real activity: they press the share or scan button, look at the Intent that the activity starts, and answer the scanner through receiveResult. Two of them do the scanner part, and both answer with Activity.RESULT_OK and a link. No test answers with anything else, so the most ordinary way to leave a scanner, closing it without a code, is not covered at all.

The second gap is in the back step. The comment there says that back shows the user's own code again rather than closing the activity, but the only assertion after onBackPressed compares the card's user id with "@me:example.org". A regression that restored the text and also called finish() would probably still pass, because the fragment can be read from an activity that is finishing. The comment makes a promise that the test does not keep.

The third gap is the scan button. The scanned-user test asserts that showUserCodeScanButton.isShown is false while "@alice:example.org" is on the card. That assertion has no counterpart: nothing asserts that the button is shown for the user's own code. performClick does not help here, since it runs the click listener even on a hidden view. If the button were hidden all the time, the present tests would pass and nobody could scan.

Sharing has a similar limit. The shared link is read once, right after the activity is built. After a scan, the screen has been through another user's state or a refusal, and that is where a stale link could slip in. The card could say "@me:example.org" while share still sends the scanned user's link, and the present assertions would not notice.

All three gaps concern the same state, namely the user's own code shown on an open screen. I therefore want one assertion helper, assertOwnCodeShown, that checks the user id, checks that the scan button is shown and checks that the activity is not finishing. Adding only the missing line to each test would be shorter at first, but the tests could drift apart, and the back test already checks less than its comment says.

The scanner steps deserve the same treatment. Both present tests press the button, idle the main looper, take nextStartedActivityForResult and call receiveResult, and only the first of them checks that QrCodeScannerActivity is the component that was started. A scan helper that takes a result code and a nullable Intent covers both, and it also covers the cancelled case. I keep the class name check inside it, so the refused-code test gains that check and no test loses it.

The parameters of scan are the raw result rather than a link, because the cancelled case has no link. A helper that took a String could not express Activity.RESULT_CANCELED with null data without a second path. Callers that do have a link pass QrCodeScannerActivity.resultIntent, exactly as the tests do now, so the successful answers stay the same.

For sharing, assertOwnLinkShared presses the share button, takes nextStartedActivity and reads EXTRA_TEXT from the Intent that the chooser carries in EXTRA_INTENT. The expected text is the link that the first test already expects. One thing needs attention: nextStartedActivity consumes started activities in order, so a scanner Intent still waiting there could be mistaken for the chooser. The scan helper takes the scanner's entry before it answers, so by the time share is pressed the chooser should be next.

Take the back case as a worked example. With the present lines, suppose that back leaves "@me:example.org" on the card but finishes the activity: the single assertEquals compares equal strings and the test passes. With the new lines, assertOwnCodeShown reads the same user id, finds the scan button shown, and then fails at assertFalse(activity.isFinishing). If the activity stays open but share still sends the link of "@alice:example.org", assertOwnLinkShared fails on the text instead.

The cancelled scan is the other example. Given Activity.RESULT_CANCELED and null, the present tests give no answer, because none of them sends that pair. The new test expects the card to read "@me:example.org", the scan button to be shown, the activity to be open and getTextOfLatestToast to return null. Code that ignored the result code and treated missing data as a bad scan would probably show the refusal toast, and the null check would catch it. Code that read the missing Intent without care would throw inside receiveResult.

The order of the toast checks matters. A toast may only appear once the main looper has run, so I assert its absence after assertOwnCodeShown, which goes through fragment() and idles the looper first. I also place it before the share press, so that it speaks only of the scan. The scanned-user test gets the same check, since accepting a valid link should not show the refusal. The refused-code test keeps its exact comparison with user_code_not_a_user_code.

I considered one more case, pressing the scan button twice in one test, for example a refused link followed by a user's link. I leave it out. Click handlers often ignore a second press within a short window, and the test clock does not move on its own, so such a test could fail for a reason unrelated to the screen. It would have to advance the clock first, and whether this button needs that still has to be checked. Each test here presses scan at most once and share at most once.

What remains is small. The first test keeps its drawable check and uses the two assertion helpers, so the new checks also hold for a freshly opened screen, which gives the hidden-button assertion its counterpart. The cancelled case needs an assertNull import, and the file's opening comment should mention scan and the cancelled result. The risk is confined to the expectations about the screen: I take it that the activity leaves the state alone unless the result is RESULT_OK, and the new test is there to pin that down.

@@ -2,8 +2,9 @@
  * Tests the user-code screen inside a real activity built by Robolectric, with a proxy session set
  * as the active one before the activity starts. Each test reaches the shown fragment through
  * fragment(), which first runs the main looper's pending work. From there the tests press the
- * share or scan buttons and check what the activity starts. They feed a scanner result back to the
- * activity and read the card's user id and the toasts. The view models' state is kept on the main
+ * share or scan buttons and check what the activity starts. scan() also feeds a scanner result,
+ * accepted or cancelled, back to the activity. The tests then read the card's user id and the
+ * toasts, and check what the screen still offers. The view models' state is kept on the main
  * thread, so idling the main looper brings the views up to date.
  */
 package im.vector.app.features.usercode
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +69,41 @@
         return activity.supportFragmentManager.findFragmentById(R.id.container) as ShowUserCodeFragment
     }
 
+    /**
+     * Presses the scan button and hands the activity this result as if the scanner had returned it.
+     * The scanner must be started for a result, or receiveResult would have nothing to answer.
+     */
+    private fun scan(resultCode: Int, data: Intent?) {
+        fragment().views.showUserCodeScanButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val scanner = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(QrCodeScannerActivity::class.java.name, scanner.intent.component?.className)
+        shadowOf(activity).receiveResult(scanner.intent, resultCode, data)
+    }
+
+    /** The user's own code is on an open screen, which offers to scan another one. */
+    private fun assertOwnCodeShown() {
+        val views = fragment().views
+        assertEquals("@me:example.org", views.showUserCodeCardUserIdText.text)
+        assertTrue(views.showUserCodeScanButton.isShown)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Share starts a chooser, so the link sits in the Intent carried as the chooser's EXTRA_INTENT
+     * rather than in the chooser itself.
+     */
+    private fun assertOwnLinkShared() {
+        fragment().views.showUserCodeShareButton.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals("https://matrix.to/#/@me:example.org", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun `the user's code shows the user, draws the user's link and shares it`() {
         // The user id given to newIntent is the one the card must show.
         val views = fragment().views
-        assertEquals("@me:example.org", views.showUserCodeCardUserIdText.text)
+        assertOwnCodeShown()
         assertNotNull(views.showUserCodeQRImage.drawable)
         // on a phone's screen the code is drawn square, with several pixels to each of its modules
         layOutAsPhone(activity)
@@ -80,24 +112,12 @@
         // example, an intrinsic width of 29 needs a view of 116 pixels or more.
         assertTrue(qr.width == qr.height && qr.width >= 4 * qr.drawable.intrinsicWidth)
 
-        views.showUserCodeShareButton.performClick()
-        // Share starts a chooser, so the link sits in the Intent carried as the chooser's
-        // EXTRA_INTENT rather than in the chooser itself.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals("https://matrix.to/#/@me:example.org", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT))
+        assertOwnLinkShared()
     }
 
     @Test
     fun `the scan button opens the QR scanner, a scanned user's link shows that user, and back shows the user's own code`() {
-        fragment().views.showUserCodeScanButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The scanner must be started for a result, or receiveResult below would have nothing to
-        // answer.
-        val scanner = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(QrCodeScannerActivity::class.java.name, scanner.intent.component?.className)
-
-        // receiveResult hands the activity this result as if the scanner had returned it.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, QrCodeScannerActivity.resultIntent("https://matrix.to/#/@alice:example.org"))
+        scan(Activity.RESULT_OK, QrCodeScannerActivity.resultIntent("https://matrix.to/#/@alice:example.org"))
         assertEquals("@alice:example.org", fragment().views.showUserCodeCardUserIdText.text)
         // While another user's code is shown, the scan button is hidden.
         assertFalse(fragment().views.showUserCodeScanButton.isShown)
@@ -105,19 +125,29 @@
         // Back leaves the scanned user and shows the user's own code again, rather than closing
         // the activity.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals("@me:example.org", fragment().views.showUserCodeCardUserIdText.text)
+        assertOwnCodeShown()
+        // A user's link is accepted without a toast, and leaves nothing behind in what is shared.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertOwnLinkShared()
     }
 
     @Test
     fun `a scanned code that is not a user's link is said so, and the user's own code stays`() {
-        fragment().views.showUserCodeScanButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val scanner = shadowOf(activity).nextStartedActivityForResult
-
         // A link to a room alias, marked by '#', is not a user's link.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, QrCodeScannerActivity.resultIntent("https://matrix.to/#/#garden:example.org"))
-        assertEquals("@me:example.org", fragment().views.showUserCodeCardUserIdText.text)
+        scan(Activity.RESULT_OK, QrCodeScannerActivity.resultIntent("https://matrix.to/#/#garden:example.org"))
+        assertOwnCodeShown()
         // The refusal is shown only as a toast with this string.
         assertEquals(activity.getString(R.string.user_code_not_a_user_code), ShadowToast.getTextOfLatestToast())
+        assertOwnLinkShared()
+    }
+
+    @Test
+    fun `a cancelled scan leaves the user's own code, and nothing is said`() {
+        // A scanner that is left without a scanned code returns no Intent.
+        scan(Activity.RESULT_CANCELED, null)
+        assertOwnCodeShown()
+        // Unlike a refused code, a cancelled scan is no mistake to tell the user about.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertOwnLinkShared()
     }
 }
